The main pager always comes back on the home page. If the user is on the user or download page and the activity is recreated, for example on rotation, or the pager's view is rebuilt, they land on home again and lose their place. Code outside this fragment also has no supported way to open a given page or ask which page is showing. It can only reach a page through the coded click positions, and only after the pager exists. The selected page should survive recreation, and callers should be able to open and query pages by name at any time.

The fragment hosts a vertical pager with three pages: user at 0, home at 1 and download at 2. In initData it builds the page list, sets the adapter and calls setCurrentItem(1, false). That last call is the only thing that decides which page the user sees after the view is built. It does not look at anything saved, so every rebuild lands on home.

The fragment keeps no state of its own. When the activity is recreated, the system restores this fragment through its saved state, and initData runs again on a fresh view. The page the user was on lives only inside the old pager instance, and nothing copies it out. The same loss can probably happen without a full recreation if the base class rebuilds the view. Then initData runs again and snaps back to 1.

The only way to move the pager from outside is the click protocol in onItemClickListener. Positions above 10 select page postion % 10 when that remainder is at most baseFragmentList.size() - 1, and positions of 10 and below go to the outer listener. That protocol suits the home page's buttons. The hosting activity is a different case. It holds this fragment in its own list and already calls onBackPressed on it, and it has to go through the same encoded positions to open, say, the download page. It also cannot do so before initData has run, because baseFragmentList is still null then.

The plan has three parts. Name the three page indices as public constants, so callers and this class stop using bare 0, 1 and 2. Keep a pendingPage field, starting at PAGE_HOME, and make initData open the pager on it instead of on the literal 1. Keep pendingPage current from three sources: the saved instance state in onCreate, the pager's current item in onDestroyView, and requests that arrive through a new public showPage method. A getCurrentPage method returns the live pager's item once the pager and list exist, and pendingPage before that. onSaveInstanceState stores that value under a private key.

I considered extending the click protocol so that an outside caller could pass 10 plus the page. That would keep the awkward arithmetic, fail before the view exists, and give no way to read the current page. The constants and showPage pair is clearer and can be called at any point in the lifecycle. onItemClickListener keeps its exact protocol but delegates to showPage(postion % 10). showPage rejects any index outside PAGE_USER to PAGE_DOWNLOAD. That matches the old check against baseFragmentList.size() - 1, because initData always builds exactly three pages. The remainder of a position above 10 is never negative, so the lower bound changes nothing for that path.

Restored values are validated with the same private isPage check. A stray or corrupted number in the bundle then falls back to home instead of being handed to setCurrentItem. onDestroyView copies the pager's current item before calling super. I deliberately do not null out verticalViewPager there. I cannot be sure the base class always runs initView again, and a null field would break every later call if it does not. The stale pager still reports the right item, so getCurrentPage and onSaveInstanceState stay correct in the window between destroying the view and saving state.

onBackPressed keeps its contract. Away from home it moves to home and returns false, and on home it returns true. It now compares getCurrentPage() with PAGE_HOME and moves through showPage(PAGE_HOME). The activity's check of mainFragment.onBackPressed() together with its double-press exit therefore behaves the same once the view exists. The only difference is before the view exists: the old code would have dereferenced a null pager, while the new code answers from pendingPage.

There are two examples. First, the user swipes to the download page and rotates the device. Today initData calls setCurrentItem(1, false) and the user sees home. With the new lines, onSaveInstanceState stores 2, onCreate reads it back into pendingPage, and initData calls setCurrentItem(2, false), so the download page returns without animation. Second, home reports position 12. The old code computes 12 % 10 = 2, checks 2 <= 2 and moves to the download page. The new code calls showPage(2), which accepts it and calls setCurrentItem(2). Position 13 gives remainder 3, which both versions ignore. Position 10 and below still goes to onMainItemClickListener as before.

showPage also records the requested page in pendingPage when the pager exists. This does no harm, since onDestroyView overwrites it with the real item later. It also means a request made in the brief gap between initView and initData is still honoured. The smooth-scroll behaviour stays the same: initData opens the page without animation, and showPage animates, as the old click path did. showPage returns true when the page is accepted, so a caller can tell when it passed a bad index.

A new import of android.os.Bundle is the only extra dependency. onCreate, onSaveInstanceState and onDestroyView are standard support Fragment callbacks and each calls super. The base class probably does not mark them final, but that is worth checking. None of this touches the names other code uses. setOnMainItemClickListener, onItemClickListener and onBackPressed keep their signatures. The activity's constructor chain still compiles, and the test's instanceof check is unaffected.

A test should pin down several things. A fresh fragment reports PAGE_HOME. showPage(PAGE_DOWNLOAD) before the view is built makes the pager open on index 2. Out-of-range values such as -1 or 3 return false and leave the page alone. A bundle produced by onSaveInstanceState while on page 0 restores page 0. Positions 11, 12 and 13 through onItemClickListener give home, download and no change. onBackPressed returns false on the user page and leaves home selected, then returns true on the next call.

@@ -1,5 +1,6 @@
 package com.branevo.kdrg.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -16,11 +17,44 @@
  * page.
  */
 public class MainFragment extends BaseFragment implements HomeFragment.OnMainItemClickListener {
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     private VerticalViewPager verticalViewPager;
     private List<BaseFragment> baseFragmentList;
     private HomeFragment.OnMainItemClickListener onMainItemClickListener;
+    // The page the pager opens on when it is (re)built; home unless something else was kept.
+    private int pendingPage = PAGE_HOME;
 
     public MainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+            if (isPage(savedPage)) {
+                pendingPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page so a rebuilt view opens where the user left off.
+        if (verticalViewPager != null) {
+            pendingPage = verticalViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -53,8 +87,9 @@
         });
         // The limit equals the page count, so no page is torn down while another is shown.
         verticalViewPager.setOffscreenPageLimit(baseFragmentList.size());
-        // Opens on the home page at index 1, without a scroll animation.
-        verticalViewPager.setCurrentItem(1, false);
+        // Opens on the pending page without a scroll animation: home on a fresh start, otherwise
+        // the page kept across recreation or requested before the pager existed.
+        verticalViewPager.setCurrentItem(pendingPage, false);
 
     }
 
@@ -72,10 +107,9 @@
     public void onItemClickListener(int postion) {
         // positions above 10 select a page of this pager (position % 10), others are passed on
         if (postion > 10) {
-            // The remainder must be a valid page index: 11 selects home and 12 the download page.
-            if (postion % 10 <= baseFragmentList.size() - 1) {
-                verticalViewPager.setCurrentItem(postion % 10);
-            }
+            // showPage ignores a remainder that is no page index: 11 selects home and 12 the
+            // download page, while 13 does nothing.
+            showPage(postion % 10);
         } else {
             // setOnMainItemClickListener must have been called first, since this field starts
             // null.
@@ -88,11 +122,41 @@
      * the caller handles the press.
      */
     public boolean onBackPressed() {
-        if (verticalViewPager.getCurrentItem() != 1) {
-            verticalViewPager.setCurrentItem(1);
+        if (getCurrentPage() != PAGE_HOME) {
+            showPage(PAGE_HOME);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Moves to the given page, scrolling if the pager exists and otherwise remembering it for
+     * when the pager is built. Returns false and changes nothing for an index that is not
+     * PAGE_USER, PAGE_HOME or PAGE_DOWNLOAD.
+     */
+    public boolean showPage(int page) {
+        if (!isPage(page)) {
+            return false;
+        }
+        pendingPage = page;
+        if (verticalViewPager != null && baseFragmentList != null) {
+            verticalViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * The page currently shown, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        if (verticalViewPager != null && baseFragmentList != null) {
+            return verticalViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_USER && page <= PAGE_DOWNLOAD;
+    }
 }
